When an ad plays through the shared player, its audio source replaces whatever was loaded. Once the ad ends, the service prepares the player again and resumes, but the player still holds the ad, so the listener never gets the stream or podcast back. After an ad break, the content that was interrupted should be loaded again: seekable on-demand audio from where it stopped, live or unseekable streams from their default position. If nothing was loaded before the break, the player should end up empty instead of keeping the ad. A stream started during the break must be left alone.

The fault sits between two methods of SharedAudioPlayer. claim only sets isAdPlaying to true and playWhenReady to false, and its comment promises that the content's media source stays set for release to prepare again. prepare breaks that promise: given a non-null source it calls setMediaSource on the same exoPlayer, which throws the content's playlist away. When release later runs prepare and sets playWhenReady to true, it does so on whatever the player holds, and that is the ad.

This matters because it is the ordinary path. ImaService calls claim on CONTENT_PAUSE_REQUESTED, hands its audio to the shared player's prepare, and calls release on CONTENT_RESUME_REQUESTED. release does put secondPlayStation back into playStation, so the service says the station is back while the player still has the ad loaded.

Take a podcast whose path ends in episode.mp3, interrupted at 754000 ms. Today prepare replaces its one item with the ad, and release prepares the ad again; both the episode and the 754000 are gone. With the new code, prepare first records a list of one item, window index 0 and position 754000. release then rebuilds that item's source and calls setMediaSources with index 0 and 754000, so prepare and playWhenReady act on the episode.

A live stream whose path ends in .m3u8 needs a different answer. Its old position means little once an ad has run, and going back to it could land outside the live window. So I keep currentPosition only when the current window is seekable and not live; otherwise I store C.TIME_UNSET, which setMediaSources treats as the default position. A plain progressive radio stream is normally not seekable, so it also starts from its default position.

The simplest fix the code suggests is to keep the URL given to setStreamUrl and call that method again from release. I don't want that, because exoPlayer is a top-level variable and other code can probably load it directly, so the last URL may not be what was playing. It would also lose the position. Reading the items from the player itself at the moment the ad arrives covers both.

Another option is to append the ad to the playlist and remove it afterwards, which keeps the original source objects. But then the content sits next to the ad in the playlist, so previous and next controls could move between them during the break, and removal by index goes wrong if one source spans several windows. Replacing and restoring keeps the ad alone in the player, exactly as it is now.

I record the content in prepare, not in claim. prepare is the point where the content is about to be lost, so it works whether an ad is loaded before or after the claim. It also means that a claim followed directly by a release, with no ad loaded in between, restores nothing and simply resumes the content that is still there, as happens today.

An ad break can hold several ads, so prepare may run more than once. The second call must not record the first ad as content. After setting an ad source I keep the player's currentMediaItem as adItem, and recording is skipped while the player still holds that item. A plain boolean would handle a pod of ads, but it would not notice that something else had been loaded in the meantime.

The same comparison protects a stream started during the break. If setStreamUrl runs while isAdPlaying is true, the player no longer holds adItem, so release leaves the new stream alone and only calls prepare and playWhenReady as before. If a further ad arrives after that, the new stream is what gets recorded, because it is what the player holds by then.

If the player is empty when an ad arrives, I record an empty list. On release the ad is then cleared out with clearMediaItems, so a skipped ad cannot start again. The prepare call still follows, so the sequence after release stays the same and a later setStreamUrl works as usual. A caller that inspects the player right after such a break will find no media item where it used to find the ad, which is the wanted result.

To rebuild sources I need buildMediaSource to accept a MediaItem instead of a Uri, otherwise any metadata on the item would be lost on the way back. setStreamUrl wraps its URL with MediaItem.fromUri, so its DASH, HLS and progressive results remain the same. The http branch still rewrites the address in the same way, but through buildUpon, which keeps the rest of the item. An item with no playbackProperties has no URI to build from, so a playlist containing one is treated as nothing to restore instead of failing inside a factory.

There are limits I accept. The source type is inferred from the path again, so an HLS stream that other code loads explicitly, without an .m3u8 path, would be rebuilt as progressive and probably fail; today that content is lost after an ad anyway. And if an ad arrives before the content's timeline is known, the window does not yet report itself as seekable, so playback starts from the default position. release also keeps setting playWhenReady to true whatever the state before the break, since that is its present behaviour.

onDestroy clears the recorded content and the ad item along with exoPlayer, since both belong to the released player and the companion may hold on to the service object. The comments on claim and prepare, along with the overview, need to describe the new hand-over, because the current claim comment is only true until an ad source is set.

Tests should pin down the sequences more than the helpers. With one seekable item at 754000, claim, prepare with an ad, then release should leave that item current at about 754000 and playWhenReady true. The same run with two ads must still return the content. A live item should come back at its default position, an empty player should end with mediaItemCount 0, and a setStreamUrl call between prepare and release should leave the new stream loaded.

@@ -3,7 +3,8 @@
  * onCreate builds that player once, with video capped at SD and audio at one channel, and creates
  * an ImaService that reaches the player through a SharedAudioPlayer. setStreamUrl turns a URL into
  * a DASH, HLS or progressive source and starts it. Bound clients set up and request ads through
- * the binder: SharedAudioPlayer.claim pauses the stream for an ad, and release restores the
+ * the binder: SharedAudioPlayer.claim pauses the stream for an ad, prepare parks the loaded
+ * content before the ad's source replaces it, and release loads that content again, restores the
  * station parked in the app's secondPlayStation and resumes. onCreate must run before any binder
  * call, because imaService is null until then and the ad calls do nothing. getMetadata feeds
  * currentItem to the media session connector.
@@ -105,6 +106,12 @@
     // True between SharedAudioPlayer.claim and release. release checks it, so a second release
     // does not prepare and resume the player again.
     var isAdPlaying = false
+    // What the player held before the current ad source replaced it; null when no ad source has
+    // been set since the last restore.
+    private var parkedContent: ParkedContent? = null
+    // The player's media item right after an ad source was set. Comparing it with the current item
+    // tells whether the ad is still loaded or something else has replaced it.
+    private var adItem: MediaItem? = null
     // Stays null until onCreate assigns it; until then initializeAds, requestAd, pauseAd and
     // resumeAd have no effect.
     private var imaService: ImaService? = null
@@ -256,15 +263,16 @@
         exoPlayer?.stop()
         streamUrl = streamURL
         streamURL?.let {
-            exoPlayer?.setMediaSource(buildMediaSource(Uri.parse(it), this))
+            exoPlayer?.setMediaSource(buildMediaSource(MediaItem.fromUri(Uri.parse(it)), this))
             exoPlayer?.prepare()
         }
         exoPlayer?.play()
     }
 
-    // creates MediaSource which will be passed to the player.
-    private fun buildMediaSource(uri: Uri, context: Context): MediaSource {
-        val item = MediaItem.fromUri(uri)
+    // Creates the MediaSource which will be passed to the player. It takes a whole MediaItem, so
+    // content parked for an ad keeps its metadata when it is rebuilt. The item must carry a URI.
+    private fun buildMediaSource(item: MediaItem, context: Context): MediaSource {
+        val uri = item.playbackProperties?.uri ?: Uri.EMPTY
         // Util.inferContentType reads the URI path, so a path ending in .mpd takes the DASH branch
         // and one ending in .m3u8 takes the HLS branch.
         return when (Util.inferContentType(uri)) {
@@ -273,14 +281,18 @@
             )
                 .createMediaSource(item)
             C.TYPE_HLS -> HlsMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(
-                MediaItem.fromUri(uri)
+                item
             )
             C.TYPE_OTHER -> {
                 if (uri.toString().split(":")[0] == "http") {
                     ProgressiveMediaSource.Factory(
                         DefaultDataSourceFactory(context, "exoplayer-sample")
                     )
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(uri.toString().replace("https", "http"))))
+                        .createMediaSource(
+                            item.buildUpon()
+                                .setUri(Uri.parse(uri.toString().replace("https", "http")))
+                                .build()
+                        )
                 } else {
                     ProgressiveMediaSource.Factory(
                         DefaultDataSourceFactory(context, "exoplayer-sample")
@@ -300,6 +312,72 @@
         }
     }
 
+    /**
+     * Playlist that an ad pushed out of the player, with the place to continue from.
+     */
+    private class ParkedContent(
+        // Empty when the player had nothing loaded, or nothing that can be built again.
+        val items: List<MediaItem>,
+        val windowIndex: Int,
+        // C.TIME_UNSET stands for the default position of the window.
+        val positionMs: Long
+    )
+
+    // True while the source set for an ad is still the one in the player. It turns false as soon
+    // as setStreamUrl, or any other code using exoPlayer, loads something else.
+    private fun playerHoldsAd(): Boolean {
+        val item = adItem ?: return false
+        return exoPlayer?.currentMediaItem == item
+    }
+
+    /**
+     * Records what the player holds just before an ad source replaces it. For the second and later
+     * ads of a break the player already holds an ad, so the content parked for the first one is
+     * kept.
+     */
+    private fun parkContent() {
+        val player = exoPlayer ?: return
+        if (playerHoldsAd()) {
+            return
+        }
+        val items = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
+        // buildMediaSource needs a URI for every item.
+        val canRebuild = items.all { it.playbackProperties != null }
+        // An old position in a live stream may have left the live window by the time the ad ends,
+        // and an unseekable stream cannot go back to it at all.
+        val canContinue = player.isCurrentWindowSeekable && !player.isCurrentWindowLive
+        parkedContent = ParkedContent(
+            if (canRebuild) items else emptyList(),
+            player.currentWindowIndex,
+            if (canContinue) player.currentPosition else C.TIME_UNSET
+        )
+    }
+
+    /**
+     * Puts the parked content back in place of the ad. Does nothing when the player no longer
+     * holds the ad: either no ad source was ever set, or a newer stream was started meanwhile.
+     * The caller still has to prepare the player.
+     */
+    private fun restoreContent() {
+        val content = parkedContent
+        val holdsAd = playerHoldsAd()
+        parkedContent = null
+        adItem = null
+        if (content == null || !holdsAd) {
+            return
+        }
+        if (content.items.isEmpty()) {
+            // Nothing to go back to, but the ad must not be played again.
+            exoPlayer?.clearMediaItems()
+        } else {
+            exoPlayer?.setMediaSources(
+                content.items.map { buildMediaSource(it, this) },
+                content.windowIndex,
+                content.positionMs
+            )
+        }
+    }
+
     inner class PlayerNotificationListener : PlayerNotificationManager.NotificationListener {
         override fun onNotificationPosted(
             notificationId: Int,
@@ -321,28 +399,33 @@
         // Claim the audio player so it can be used for an ad.
         fun claim() {
             isAdPlaying = true
-            // Content is paused, not stopped, so its media source stays set for release to prepare
-            // again.
+            // Content is paused, not stopped, so it stays loaded at its position until prepare
+            // parks it and sets the ad's source.
             exoPlayer?.playWhenReady = false
         }
 
-        // Release the audio player so it can be used by ExoPlayer again.
+        // Release the audio player so it can be used by ExoPlayer again. The content that the ad
+        // replaced is loaded back before the player is prepared and resumed.
         fun release() {
             if (isAdPlaying) {
                 isAdPlaying = false
                 playStation = PlayerApp.appInstance.secondPlayStation
+                restoreContent()
                 exoPlayer?.prepare()
                 exoPlayer?.playWhenReady = true
             }
         }
 
         /**
-         * A null mediaSource prepares again whatever source is already set.
+         * Loads an ad's source, after parking the content it replaces so that release can load it
+         * again. A null mediaSource prepares again whatever source is already set.
          */
         fun prepare(mediaSource: MediaSource?) {
 
             if (mediaSource != null) {
+                parkContent()
                 exoPlayer?.setMediaSource(mediaSource)
+                adItem = exoPlayer?.currentMediaItem
             }
             exoPlayer?.prepare()
         }
@@ -366,6 +449,9 @@
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
+        // Both describe the player that was just released.
+        parkedContent = null
+        adItem = null
         notificationManager?.hideNotification()
         super.onDestroy()
     }
